The code that turns a DeviceInfo into DeviceData column values is written out twice, once for inserting a device and once for updating it. The update method's own comment warns that every new column has to be added in both places. Each of the three flag columns also spends four lines of if/else just to store 1 or 0.

Keep one mapping from DeviceInfo to column values that both insert and update use, and store the flags in a single readable statement each. The columns written, their names and their stored values must stay exactly as they are today, since saved databases depend on them.

Today addDevice and updateDevice each create their own ContentValues and fill it with the same twenty-odd puts. The keys run from dev_id through dev_twoway_port, and each key is followed by a trailing comment with its column constant name. After that, addDevice inserts the row and updateDevice updates the rows whose dev_id matches info.devId. Apart from indentation, blank lines and the comment on the flags, the two blocks are the same text. The javadoc on updateDevice states the consequence plainly: a new column must be added to both methods.

That warning is the weakness. Nothing in the code enforces it. Suppose someone adds a column to addDevice and forgets updateDevice. The insert path stores the new field, but every update leaves it at whatever value it had when the row was first written. Nothing fails at compile time or at run time. The row just goes stale. The opposite mistake does the same damage the other way round. Two copies of a schema mapping are the kind of thing that drifts over time.

The second awkward idiom sits inside those blocks. passwdDefaultAlert, fwDefaultAlert and pushAlert are each stored through an if/else with two put calls. The only difference between the branches is the literal 1 or 0, and the column name and its trailing comment are repeated in both branches. That makes four lines where one would do, and it is repeated in both methods, so the flag handling alone accounts for most of the visual bulk.

I will move the whole mapping into one private method on DataBaseMgr. It takes a DeviceInfo and returns the filled ContentValues. addDevice and updateDevice both call it. The flags become conditional expressions, for example info.pushAlert ? 1 : 0. The existing comment explaining that SQLite has no boolean type and that flags come back as INTEGER 1 or 0 moves with them, because it still describes exactly what is stored.

I could instead let addDevice build the values and have updateDevice call into it, or keep a shared ContentValues field on the manager. Neither fits. addDevice also calls insert, and update must not create rows, since its comment promises that a missing devId changes nothing. A shared field would carry values from one call to the next and make the manager stateful for no reason. A plain method that builds a fresh object each time matches the existing code, which already builds a fresh ContentValues per call.

The method stays private. The surface that other code uses does not change: the constructor, close, addDevice, deleteDevice and updateDevice, along with the public dbHelper field. CommonData.saveAllDevices calls deleteDevice and then addDevice with the same DeviceInfo, and that sequence behaves exactly as before. The test that closes the shared manager is also unaffected, because close is untouched.

The stored format has to stay byte for byte the same, because existing databases on devices rely on it. I copy every key string and every value expression as it stands, including dev_profile mapping from info.videoProfile and dev_max_sub from info.maxSub. For the flags, the old code put the int literal 1 or 0, which is boxed to Integer. The conditional expression also yields an int that is boxed to Integer and picks the same put overload. So the column receives the same INTEGER value.

Take a concrete case: a DeviceInfo with pushAlert true, passwdDefaultAlert false and fwDefaultAlert true. The current addDevice takes the first branch for pushAlert and stores 1 in dev_push_alert, takes the else branch and stores 0 in dev_passwd_default_alert, and stores 1 in dev_fw_default_alert. The new shared method evaluates the three conditionals to 1, 0 and 1 and writes the same keys. updateDevice on the same object produces an identical set of values, as it does today. The difference is that this now holds by construction and no longer depends on two blocks being kept in step by hand.

Order inside each method stays as it is where it matters. In updateDevice the values are built first and the writable database is fetched just before update, so a failure while building values still happens before any database call. In addDevice the database is fetched first and the values second, as now. Order has no observable effect there, but I leave it alone. The comment in updateDevice saying that dev_id is set to the same value it is matched on stays next to the call, because it explains why rewriting dev_id is harmless during an update. The helper still puts dev_id first.

Two comments have to change with this. The javadoc on updateDevice stops saying that a new column must be added to both methods. It will say instead that update writes the same columns as addDevice because both build them in the shared method. The new method gets a short javadoc saying it is the one place to add a column. The class comment at the top does not describe the duplication, so it stays as it is. The comment in addDevice about always inserting a new row is still true and stays where it is.

Edge cases carry over unchanged. Null strings in DeviceInfo go to put exactly as before, so ContentValues stores them as nulls. A DeviceInfo whose devId is absent from the table still makes update touch zero rows. Calling either method after close still dereferences a null dbHelper. I am deliberately not adding a guard for that, because it is outside this cleanup. The only new risk is a typo while moving the keys, such as a misspelled column name. That would break insert and update for that column in the same way, instead of only one of them.

A test should pin down that insert and update agree. It would insert a DeviceInfo, change several fields including all three flags, call updateDevice, and then read the row back. It should check that every column holds the updated value and that each flag is exactly 1 or 0. It should also check that after a delete followed by an add, as CommonData does, exactly one row exists for the devId. A second case could call updateDevice with an unknown devId and confirm that no row appears.

@@ -46,11 +46,13 @@
 		dbHelper = null;
     }
 	
-    public void addDevice(DeviceInfo info) 
+	/**
+	 * Builds the column values of one DeviceData row from info. addDevice and updateDevice both
+	 * write through this method, so a new column is added here only.
+	 */
+    private ContentValues toContentValues(DeviceInfo info)
     {
-    	database = dbHelper.getWritableDatabase();
     	ContentValues values = new ContentValues();
-    	
     	values.put("dev_id", info.devId);//DEVICE_NO
     	values.put("dev_model", info.model);//DEVICE_MODEL
     	values.put("dev_connect_type",info.connectType);//DEVICE_CONNECT_TYPE
@@ -64,26 +66,23 @@
     	values.put("dev_password", info.password);//DEVICE_PASSWORD
     	// SQLite has no boolean column type, so each flag is stored as INTEGER 1 or 0 and must be
     	// read back by comparing with 1.
-    	if(info.passwdDefaultAlert)
-    		values.put("dev_passwd_default_alert", 1);//DEVICE_DEFAULT_PASSWD_ALERT
-    	else
-    		values.put("dev_passwd_default_alert", 0);//DEVICE_DEFAULT_PASSWD_ALERT
-    	if(info.fwDefaultAlert)
-    		values.put("dev_fw_default_alert", 1);//DEVICE_DEFAULT_FW_ALERT
-    	else
-    		values.put("dev_fw_default_alert", 0);//DEVICE_DEFAULT_FW_ALERT
+    	values.put("dev_passwd_default_alert", info.passwdDefaultAlert ? 1 : 0);//DEVICE_DEFAULT_PASSWD_ALERT
+    	values.put("dev_fw_default_alert", info.fwDefaultAlert ? 1 : 0);//DEVICE_DEFAULT_FW_ALERT
     	values.put("dev_current_fw", info.currentFw);//DEVICE_CURRENT_FW
     	values.put("dev_push_sound", info.pushSound);//DEVICE_PUSHSOUND
-    	if(info.pushAlert)
-    		values.put("dev_push_alert", 1);//DEVICE_PUSH_ALERT
-    	else
-    		values.put("dev_push_alert", 0);//DEVICE_PUSH_ALERT
+    	values.put("dev_push_alert", info.pushAlert ? 1 : 0);//DEVICE_PUSH_ALERT
     	values.put("dev_picture_path", info.picturePath);//DEVICE_PICTURE_PATH
     	values.put("dev_profile", info.videoProfile);//DEVICE_VIDEOPROFILE
-    	
     	values.put("dev_rtsp_port", info.rtspPort);//DEVICE_RTSP_PORT
     	values.put("dev_rtsp_path", info.rtspPath);//DEVICE_RTSP_PATH
     	values.put("dev_twoway_port", info.twoWayPort);//DEVICE_TWOWAY_PORT
+    	return values;
+    }
+	
+    public void addDevice(DeviceInfo info) 
+    {
+    	database = dbHelper.getWritableDatabase();
+    	ContentValues values = toContentValues(info);
     	
     	// Always adds a new row, even if one with the same dev_id already exists, since the schema
     	// does not enforce uniqueness.
@@ -100,42 +99,12 @@
     }
     
     /**
-     * Writes the same columns as addDevice, so a new column must be added to both methods. If no
-     * row has info.devId, nothing changes and no row is created.
+     * Writes the same columns as addDevice, since both build them in toContentValues. If no row
+     * has info.devId, nothing changes and no row is created.
      */
     public void updateDevice(DeviceInfo info) {
-        ContentValues values = new ContentValues();
         // dev_id is set to the same value it is matched on, so the key of the row stays the same.
-        values.put("dev_id", info.devId);//DEVICE_NO
-    	values.put("dev_model", info.model);//DEVICE_MODEL
-    	values.put("dev_connect_type",info.connectType);//DEVICE_CONNECT_TYPE
-    	values.put("dev_name", info.name);//DEVICE_NAME
-    	values.put("dev_mac",info.mac);//DEVICE_MAC
-    	values.put("dev_mac_index",info.macIndex);//DEVICE_MAC_INDEX
-		values.put("dev_max_sub",info.maxSub);//DEVICE_MAX_SUB
-    	values.put("dev_ip", info.ip);//DEVICE_IP
-    	values.put("dev_port",info.port);//DEVICE_PORT
-    	values.put("dev_username", info.username);//DEVICE_USERNAME
-    	values.put("dev_password", info.password);//DEVICE_PASSWORD
-    	if(info.passwdDefaultAlert)
-    		values.put("dev_passwd_default_alert", 1);//DEVICE_DEFAULT_PASSWD_ALERT
-    	else
-    		values.put("dev_passwd_default_alert", 0);//DEVICE_DEFAULT_PASSWD_ALERT
-    	if(info.fwDefaultAlert)
-    		values.put("dev_fw_default_alert", 1);//DEVICE_DEFAULT_FW_ALERT
-    	else
-    		values.put("dev_fw_default_alert", 0);//DEVICE_DEFAULT_FW_ALERT
-    	values.put("dev_current_fw", info.currentFw);//DEVICE_CURRENT_FW
-    	values.put("dev_push_sound", info.pushSound);//DEVICE_PUSHSOUND
-    	if(info.pushAlert)
-    		values.put("dev_push_alert", 1);//DEVICE_PUSH_ALERT
-    	else
-    		values.put("dev_push_alert", 0);//DEVICE_PUSH_ALERT
-    	values.put("dev_picture_path", info.picturePath);//DEVICE_PICTURE_PATH
-    	values.put("dev_profile", info.videoProfile);//DEVICE_VIDEOPROFILE
-    	values.put("dev_rtsp_port", info.rtspPort);//DEVICE_RTSP_PORT
-    	values.put("dev_rtsp_path", info.rtspPath);//DEVICE_RTSP_PATH
-    	values.put("dev_twoway_port", info.twoWayPort);//DEVICE_TWOWAY_PORT
+        ContentValues values = toContentValues(info);
     	database = dbHelper.getWritableDatabase();
     	database.update("DeviceData", values, "dev_id=?", new String[] { info.devId });
     }
